The prologue screen sends requests to the model even when key input is plainly missing. An empty or whitespace-only account number still goes out for the user aide config and the prologue list. An update with a blank title or blank content is still submitted. The screen then has to make sense of whatever the server replies. Such input should be turned down on the device, through the usual failure callback, with a message that says which value is missing. The screen should still get exactly one callback per request, and well-formed requests should behave exactly as they do today.

Each request method in the dispatcher that `getDispatcher` returns follows the same shape. It calls `model.getModel()` and forwards the arguments. If anything throws while the request starts, it catches the exception and reports a locally built `BaseEntity` with code "E00000", an api label and the generic busy message. Nothing looks at the arguments first. `requestPrologueList` passes `accNbr` twice to `fetchPrologueList`, and `updateWelcome` passes `accNbr` twice before the prologue fields. A blank number or a blank title therefore goes straight to the network. The user either waits for a round trip that can only fail or gets a server message that probably does not say what was wrong.

I want the input checked before the model is touched. When a required value is missing, the matching notify method should fire with a clear message and the method should return.

I reuse the existing local-failure path rather than inventing a new channel. The catch blocks already set the pattern: "E00000", a fixed api label ("userAideConfig", "updatePrologue", "prologuelist") and `false`. The inline comment says these labels mark locally raised failures, and that stays true for validation failures too. The screen probably branches on the code or just shows the message, so keeping "E00000" and the same labels means no screen-side changes. Only the message text differs, so the user learns what is missing instead of seeing "系统繁忙，请稍后再试".

I also considered adding a separate error code for validation. I reject it because whatever reads `onUpdateResult` and the other contract callbacks would have to learn a new code, and the file gives no sign of how codes are handled there. Throwing from the request methods is also wrong. The header comment promises exactly one callback per request, and an early notify followed by `return` keeps that promise without reaching the try block.

What gets checked comes from what actually reaches the model. All three methods pass `accNbr`, so a blank number is rejected everywhere with "号码不能为空". `session` is only forwarded in `requestUserAideConfig`. Update and list never use it, since they send `accNbr` in that slot, so rejecting a blank session there would fail requests that work today. I leave `session` unchecked. For updates, title and content are the prologue itself, so blank values get "开场白标题不能为空" and "开场白内容不能为空". `prologueId`, `settingTime` and `switchState` I leave alone. An empty `prologueId` may well mean a new prologue, and I do not know the accepted formats of the other two. Only the first missing field is reported, checked in the order number, title, content, so the screen gets one message it can show.

"Blank" means null or whitespace-only, via a small static `isBlank` helper using `trim().length() == 0`, which works on any Java level. The anonymous dispatcher can call the outer class's private static helpers directly. The update check goes in a second helper that returns the message or null, which keeps `updateWelcome` short and puts the field order in one place. The number message is used in all three methods, so it becomes a constant. The header comment must now also describe early rejection, so I extend it.

Two examples. Today, `requestPrologueList("s1", "")` calls `fetchPrologueList("", "")`, and the outcome depends on the server. With the check, `notifyPrologueList` receives `BaseEntity("E00000", "prologuelist", "号码不能为空")` with `false`, and the model is never built. Today, `updateWelcome("s1", "13800000000", "7", "   ", "hello", "09:00", "1")` sends a whitespace title to the server. With the check, `notifyUpdateResult` receives "E00000", "updatePrologue", "开场白标题不能为空" and `false`. The same call with a real title behaves exactly as before.

One edge case I need to confirm: when the screen only flips `switchState`, it probably resends the stored title and content. If it ever sent them empty for a pure toggle, that toggle would now be refused. I have to check how `DzkcActivity` builds its update call. Results for rejected requests still go through the existing notify methods, so the null checks on `getView()` and its contract still drop a reply if the screen is gone.

A test should cover each method with a null, an empty and a whitespace number. It should assert one callback with the expected label and message, and assert that the model is never asked for. It should cover update with a blank title and with a blank content, and check that when both are blank only the title message comes back. It should also confirm that valid arguments still reach `updatePrologue`, `fetchPrologueList` and `fetchUserAideConfig` unchanged.

@@ -3,7 +3,8 @@
  * request methods call a freshly built model through model.getModel(), and whose notify methods
  * pass results on to the activity's contract. Exceptions thrown while starting a request are
  * caught and turned into an E00000 failure, so the screen still gets exactly one callback for that
- * request.
+ * request. Requests with a blank account number, and updates with a blank title or content, are
+ * rejected the same way before the model is built, with a message naming what is missing.
  */
 package app.prologue;
 
@@ -19,6 +20,11 @@
         return new PrologueDispatcher<BaseEntity>() {
             @Override
             public void requestUserAideConfig(String session, String accNbr) {
+                if (isBlank(accNbr)) {
+                    // Nothing to look up without a number; fail locally instead of calling the model.
+                    notifyUserAideConfig(new BaseEntity("E00000", "userAideConfig", MSG_NO_ACC_NBR), false);
+                    return;
+                }
                 try {
                     model.getModel().fetchUserAideConfig(session, accNbr);
                 } catch (Exception e) {
@@ -32,6 +38,11 @@
 
             @Override
             public void updateWelcome(String session, String accNbr, String prologueId, String title, String content, String settingTime, String switchState) {
+                String missing = findMissingUpdateField(accNbr, title, content);
+                if (missing != null) {
+                    notifyUpdateResult(new BaseEntity("E00000", "updatePrologue", missing), false);
+                    return;
+                }
                 try {
                     model.getModel().updatePrologue(accNbr,accNbr,prologueId,title,content,settingTime,switchState);
                 } catch (Exception e) {
@@ -42,6 +53,10 @@
 
             @Override
             public void requestPrologueList(String session, String accNbr) {
+                if (isBlank(accNbr)) {
+                    notifyPrologueList(new BaseEntity("E00000", "prologuelist", MSG_NO_ACC_NBR), false);
+                    return;
+                }
                 try {
                     model.getModel().fetchPrologueList(accNbr,accNbr);
                 } catch (Exception e) {
@@ -80,4 +95,27 @@
         // Each call creates a new ProloguePresenter bound to this view.
         return new ProloguePresenter(this);
     }
+
+    // Shown when a request arrives without an account number.
+    private static final String MSG_NO_ACC_NBR = "号码不能为空";
+
+    // Returns the message for the first required update field that is blank, checked in the order
+    // number, title, content, or null when the update can be sent.
+    private static String findMissingUpdateField(String accNbr, String title, String content) {
+        if (isBlank(accNbr)) {
+            return MSG_NO_ACC_NBR;
+        }
+        if (isBlank(title)) {
+            return "开场白标题不能为空";
+        }
+        if (isBlank(content)) {
+            return "开场白内容不能为空";
+        }
+        return null;
+    }
+
+    // Treats null and whitespace-only text as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
